The location test in SelectCityScreenModelTest buries its scenario under deadline arithmetic and looper polling between the dispatch and the assertions. Make the body read as act, wait, assert, so the scenario is easy to follow. Keep the timing and every check as they are.

After dispatching DefineLocation, the test computes a deadline 10_000 ms ahead. It then loops while the model's status is Loading and the deadline has not passed, idling the main looper and sleeping 20 ms each time. Only the Loading condition belongs to the scenario; the clock, the shadow looper and the sleep are waiting mechanics. Because one while condition joins the two concerns, a reader has to separate them before reaching the assertions.

I move the mechanics into a private function, pumpMainLooperWhile, which takes the condition as a lambda. The test then states only what it waits for: the status still being Loading. I prefer the lambda to passing the model, because the function then knows nothing about SelectCityStatus and the awaited status stays next to the assertions. I also considered making the function fail by itself on a timeout, but that would change how a failure is reported, and this is meant to be a pure simplification.

The order of evaluation matters, so the condition is still checked before the clock, and the deadline is still taken right after the dispatch. If the status is already Defined at the first check, both the present loop and the new function run zero iterations and never sleep. If the status stays Loading, both stop at the first check made once 10_000 ms have passed, and the assertion that expects Defined then fails with Loading as the actual value. Since the function returns silently in that case, the comment about the timeout has to stay at the call, where the assertion follows.

No new import is needed, as the function uses only calls the loop already makes. The existing assertions on the status and the selected region's name keep pinning the behaviour, so I see no need for a separate test of the function. It stays private because only this test needs it here.

@@ -57,6 +57,18 @@
         override suspend fun requestSingleLocation(locationType: LocationType?): Any = point
     }
 
+    /**
+     * Idles the main looper every 20 ms for as long as [condition] holds, but for no more than
+     * about 10 s. Returns silently on a timeout, so the caller has to assert the outcome.
+     */
+    private fun pumpMainLooperWhile(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun definingTheLocationMakesTheNearestCityTheRegion() = runBlocking {
         // Moscow 672 at 55.75/37.62 and Saint Petersburg 618 at 59.94/30.31; the device at
@@ -82,13 +94,8 @@
             val model = SelectCityScreenModel(false, repo, deviceAt(LocationPoint(59.9, 30.3)))
 
             model.dispatch(SelectCityAction.DefineLocation)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idles the main looper every 20 ms until the status leaves Loading or the 10 s
-            // deadline passes; a timeout shows up as a failed Defined assertion.
-            while (model.currentState().status == SelectCityStatus.Loading && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // A timeout shows up as a failed Defined assertion.
+            pumpMainLooperWhile { model.currentState().status == SelectCityStatus.Loading }
 
             assertEquals(SelectCityStatus.Defined, model.currentState().status)
             assertEquals("Saint Petersburg", model.currentState().selectedRegion?.name)
